The MainActivity tests only follow three happy paths on a single stored task. A single row cannot show that clicking a row opens that row's task rather than always the first one. Recreation is checked only for the task screen, not the dashboard. Nothing checks that a title typed but not saved comes back after recreation and stays out of the database. The system back button from the task screen is never exercised. I want these cases covered so that regressions in list wiring, state restoration and back handling are caught by the tests that own the main activity.

The test class builds MainActivity under Robolectric against a fresh ORMLite database. Setup marks onboarding as done and seeds exactly one SMS task titled "Call mum", due an hour ahead. Three tests then read whatever fragment sits in R.id.mainContainer through shown(), which idles the main looper first. They cover the launch path landing on the dashboard with one row, opening that row and surviving one recreation before going up, and saving from the flow builder.

The biggest gap is that everything rests on one seeded row. The recreation test clicks row 0 with id 0 and checks that the title field reads "Call mum". If the dashboard's click listener ignored the position and always opened the first task, or took the id argument as a position, that test would still pass. With one row, "the row I clicked" and "the first task" are the same thing. A second stored task is needed, and the test has to work whatever order the list sorts rows in, because I do not want to encode an ordering I cannot confirm from here.

The order-independent way is to read each row's title from the adapter, click that row, and check that the detail field shows the same title. Then I go up and collect the titles I opened into a set. At the end the set must equal {"Call mum", "Pay rent"}. That proves both rows open their own task and that neither is skipped, without assuming which comes first. For the click I pass list.getAdapter().getItemId(row) rather than 0. Then the test stays honest whichever of position or id the listener uses. For row 0 the existing test passes 0 as well, so the old case is unchanged in spirit.

Seeding a second task means repeating four lines of setup: create the empty event, set the title, set DoOnDate, save. Rather than copy them, I pull them into a storeTask(title, dueInMillis) helper and have setup call it with "Call mum" and 3600000. The existing comments about the hour and about storing before MainActivity exists stay with that call, since both are still true. The second task gets 2 * 3600000, two hours ahead, so it is also in the future and differs from the first. The helper declares throws Exception because setup already does and I cannot tell from here which checked exceptions createEmptyEvent or saveEvent carry. The task field keeps its meaning: it is still the "Call mum" task, so the flow-builder test's use of task.Id is unaffected.

The existing launch test builds row 0's view from the adapter and reads android.R.id.text1 inline. The new row-mapping and recreation tests need exactly that read too, so I lift it into a rowTitle(list, position) helper next to taskList() and field(). The launch test then asserts rowTitle(list, 0) equals "Call mum". That is the same check on the same view, not a looser one. TextView stays imported because the helper still uses it.

Recreation of the dashboard itself is untested. Only the task screen is recreated today. I add a test that builds the activity, recreates it, and then requires several things. taskList() must still succeed, so shown() is a DashboardFragment, otherwise the cast throws. There must be still exactly one row, reading "Call mum". There must be no up arrow. nav_tasks must still be checked. Under the present file, a dashboard that came back empty, or a lost checked state on the bottom navigation after recreation, would go unnoticed. With the new test, an adapter count of 0 after recreate fails the assertEquals(1, ...) directly.

The existing recreation test checks only that a TaskDetailFragment comes back. It does not check that it comes back showing the same task. I sharpen it with one more assertion right after the instanceof check: the title field of the recreated screen still reads "Call mum". This only adds a check. The instanceof assertion and the up-navigation checks after it stay as they are.

A related but different case is an edit the user has typed and not saved. The test opens row 0, sets the title field to "Call mum tonight" and recreates. The field on the new activity must read "Call mum tonight", and the up arrow must still be shown. An EditText with an id normally restores its own text through the fragment's view state, so this pins down that the task screen does not overwrite restored input by reloading the model after restoration. The test then reads the event back through CoreServiceManager.getEvent(db, task.Id) and expects the title still to be "Call mum". Recreation is not a save, and the stored row must not change.

System back is the last gap. The recreation test leaves the task screen through onSupportNavigateUp() only. A user far more often presses the back button, which goes through the activity's OnBackPressedDispatcher. The new test opens row 0 and confirms the task screen is shown. It then calls main.getOnBackPressedDispatcher().onBackPressed() and requires three things. The dashboard must be shown again. main.isFinishing() must be false, so back popped the screen instead of closing the app. The up arrow must be cleared. It also requires the list to still hold one row. The navigator probably adds the task screen to the fragment back stack, since the existing up-navigation test expects the dashboard after onSupportNavigateUp(). So back should pop the same entry. If the task screen were shown without a back-stack entry, back would finish the activity, and the isFinishing assertion catches exactly that.

I considered a first-run test that leaves onboarding undone. It would need to know which screen or activity onboarding shows, and nothing here tells me that. I also considered checking the dashboard row count after the flow-builder save. Whether the dashboard reloads on return is something I would have to verify first, and the flow-builder test's comment already hands the task list's save to another test class. Both stay out.

The new tests reuse only what the class already calls. That is Robolectric.buildActivity with setup() and recreate() on the ActivityController, the shown, taskList, field and upArrow helpers, CoreServiceManager.getEvent, and the bottom navigation lookup. getOnBackPressedDispatcher() comes from the androidx activity base that MainActivity extends, probably through AppCompatActivity, since getSupportActionBar() is already used. The set comparison needs java.util.Arrays, HashSet and Set, imported beside Date.

The class comment lists what the tests cover and says the database holds one stored task. Both statements become incomplete. I update it to mention the second task stored by one test and the extra paths: dashboard recreation, row-to-task mapping, unsaved edits across recreation, and back from the task screen.

To make the values concrete: with the present file and a hypothetical listener that always opens the first task, the only click test opens "Call mum" from row 0 and passes. With the new row-mapping test and the same faulty listener, rows 0 and 1 might read "Call mum" and "Pay rent". Clicking row 1 would show "Call mum" in the field, and the assertion comparing it with "Pay rent" fails. For the unsaved edit, typing "Call mum tonight" and recreating should give "Call mum tonight" in the field and "Call mum" in the database. A screen that reloaded from the model after restoration would show "Call mum" and fail the first assertion.

@@ -4,8 +4,10 @@
  * then reads the current screen through shown(), which drains the main looper first so that
  * pending fragment transactions have committed. taskList() casts that fragment to the dashboard
  * and field() casts it to the task detail screen, so each may only be called while that screen is
- * shown. The tests cover the launch path to the dashboard, opening a task that survives
- * recreation, and saving from the flow builder.
+ * shown. The tests cover the launch path to the dashboard, the dashboard surviving recreation,
+ * opening a task that survives recreation, each row opening the task it shows (one test stores a
+ * second task for this), an unsaved edit surviving recreation without being stored, back from the
+ * task screen, and saving from the flow builder.
  */
 package com.privitia.smartscheduler.activities;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import t.AppPreferences;
 
@@ -71,13 +76,19 @@
         // With the static cleared, this creates a helper for this test's application instead of
         // reusing one left by an earlier test.
         db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        task = CoreServiceManager.createEmptyEvent(db, ETaskType.sms);
-        task.Title = "Call mum";
         // 3600000 ms is one hour, so the task falls due an hour after setup, in the future.
-        task.DoOnDate = new Date(System.currentTimeMillis() + 3600000);
         // Stored before MainActivity exists, so the task is already in the database when the list
         // first loads.
-        CoreServiceManager.saveEvent(db, task);
+        task = storeTask("Call mum", 3600000);
+    }
+
+    /** Creates, titles and stores one SMS task that falls due the given number of ms from now. */
+    EventModel storeTask(String title, long dueInMillis) throws Exception {
+        EventModel stored = CoreServiceManager.createEmptyEvent(db, ETaskType.sms);
+        stored.Title = title;
+        stored.DoOnDate = new Date(System.currentTimeMillis() + dueInMillis);
+        CoreServiceManager.saveEvent(db, stored);
+        return stored;
     }
 
     static Fragment shown(MainActivity main) {
@@ -94,6 +105,12 @@
 
     static EditText field(MainActivity main, int id) {
         return ((TaskDetailFragment) shown(main)).requireView().findViewById(id);
+    }
+
+    static String rowTitle(ListView list, int position) {
+        // Builds the row straight from the adapter and reads its title from android.R.id.text1.
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return title.getText().toString();
     }
 
     @Test
@@ -107,11 +124,42 @@
         assertFalse(main.isFinishing());
         // Exactly one row, because setup stored a single task on a fresh database.
         assertEquals(1, list.getAdapter().getCount());
-        // Builds row 0 straight from the adapter and reads its title from android.R.id.text1.
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("Call mum", title.getText().toString());
+        assertEquals("Call mum", rowTitle(list, 0));
         BottomNavigationView navigation = main.findViewById(R.id.mainNavigation);
         assertTrue(navigation.getMenu().findItem(R.id.nav_tasks).isChecked());
+    }
+
+    @Test
+    public void theDashboardSurvivesRecreationWithItsListAndNoUpArrow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() replaces the activity instance, so every check reads controller.get().
+        controller.recreate();
+        ListView list = taskList(controller.get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Call mum", rowTitle(list, 0));
+        assertFalse(upArrow(controller.get()));
+        BottomNavigationView navigation = controller.get().findViewById(R.id.mainNavigation);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_tasks).isChecked());
+    }
+
+    @Test
+    public void eachRowOpensTheTaskItShows() throws Exception {
+        // A second task, due in two hours, so the two rows can be told apart.
+        storeTask("Pay rent", 2 * 3600000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, taskList(main).getAdapter().getCount());
+        // The list order is not assumed: each row's own title must be what its task screen shows.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ListView list = taskList(main);
+            String title = rowTitle(list, row);
+            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+            assertEquals(title, field(main, R.id.txtTaskTitle).getText().toString());
+            opened.add(title);
+            main.onSupportNavigateUp();
+            assertTrue(shown(main) instanceof DashboardFragment);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Call mum", "Pay rent")), opened);
     }
 
     @Test
@@ -127,6 +175,8 @@
         // again; the detail fragment must come back through the fragment manager's saved state.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof TaskDetailFragment);
+        // The recreated screen still shows the task that was opened.
+        assertEquals("Call mum", field(controller.get(), R.id.txtTaskTitle).getText().toString());
         // Up navigation must pop back to the dashboard, and the up arrow must then be cleared.
         controller.get().onSupportNavigateUp();
         assertTrue(shown(controller.get()) instanceof DashboardFragment);
@@ -160,4 +210,30 @@
         // as the title read back above.
         assertEquals(EEventStatus.init, saved.Status);
     }
+
+    @Test
+    public void anUnsavedTitleEditSurvivesRecreationWithoutBeingStored() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        taskList(controller.get()).performItemClick(null, 0, 0);
+        field(controller.get(), R.id.txtTaskTitle).setText("Call mum tonight");
+        controller.recreate();
+        // The typed text comes back instead of the stored title being loaded over it.
+        assertEquals("Call mum tonight", field(controller.get(), R.id.txtTaskTitle).getText().toString());
+        assertTrue(upArrow(controller.get()));
+        // Recreation is not a save, so the stored title is unchanged.
+        assertEquals("Call mum", CoreServiceManager.getEvent(db, task.Id).Title);
+    }
+
+    @Test
+    public void backFromTheTaskScreenReturnsToTheDashboard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        taskList(main).performItemClick(null, 0, 0);
+        assertTrue(shown(main) instanceof TaskDetailFragment);
+        // The system back button, as opposed to the up arrow, must pop the task screen.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
+        assertFalse(upArrow(main));
+        assertEquals(1, taskList(main).getAdapter().getCount());
+    }
 }
